Loading the fans or follow list reports outcomes inconsistently. When the server answers code "0" with an empty or null result, the listener receives a success call with no list. Because the success callbacks run inside the same try block as the parsing, an exception thrown by a success handler makes the listener also get onCommonPage and onFailure for the same response. The server-error branch also calls onFailure before onCommonPage, while every other failure path uses the reverse order.

Each response should produce exactly one outcome: either one success call with a real list, or onCommonPage followed by onFailure.

Today `getFansByServer` posts to the caller's URL and, in `onSuccess`, puts almost everything inside a single try block. That includes unwrapping the reply with `JsonBeanUtil.getJsonBean`, checking the code, running Gson over the result, and calling either `getFansNeswListSuccess` or `getFansListSuccess`. The catch block answers any exception with `onCommonPage` and then `onFailure("请求失败")`. Three separate weaknesses come from that shape.

The first weakness is a success call with no list. When the code is "0", Gson parses `jsonBean.getResult()` and the bean it returns goes straight to the listener. Gson returns null for an empty or null input, and for the literal "null". A reply such as code "0" with an empty result therefore reaches `getFansListSuccess(null)`, or `getFansNeswListSuccess(null)` when requestType is 0. The presenter implements both methods. It probably reads the list out of the bean, so a null bean either crashes there or is treated as a valid but broken page.

The second weakness comes from where the callbacks sit. The success callbacks run inside the try, so any exception the presenter throws while handling a good list is caught by this class. That leads to `onCommonPage` and `onFailure("请求失败")` for a request that actually succeeded. The listener sees success and then failure for the same response. Worse, the real fault in the handler is hidden behind a network-failure message.

The third weakness is the order of the failure calls. When jsonBean exists but its code is not "0", the branch calls `onFailure` first and `onCommonPage` second. The catch block, the empty-reply branch, the null-responseInfo branch and the HTTP `onFailure` override all use the opposite order. A comment in the code even points out this difference. A listener that sets up its common page in `onCommonPage` and then shows the message in `onFailure` behaves differently depending on which branch failed. There is also a hidden path: if `getJsonBean` returns null, the else branch calls `jsonBean.getMsg()`, throws, and reaches the right result only by way of the catch.

I want a single way to report failure, used everywhere. I am adding a private `notifyFailure(String msg)` that calls `onCommonPage` and then `onFailure`. It forwards msg unchanged when it is non-empty after trimming, and otherwise sends the fixed "请求失败". That keeps the current message rule of the server-error branch, and passing null reproduces the fixed text the other branches use today. The null-responseInfo branch, the empty-body branch, the null-jsonBean case, the non-"0" code and the HTTP `onFailure` override all route through it. After this, every failure path uses onCommonPage-then-onFailure.

In `onSuccess` I am replacing the nested if/else with early returns. I am also splitting the single try into two narrow ones: one around `JsonBeanUtil.getJsonBean` and one around the Gson parse. Each narrow try only records its result in a local. The decisions and the listener calls happen after the try blocks. The catches keep `e.printStackTrace()` as the existing code does. A failure in either step leaves the local null, and the null check that follows reports the failure once. Because the listener is never called inside a try, an exception from a success handler now propagates into the HTTP callback instead of being turned into `onFailure`. It also cannot trigger a second round of failure calls. Callers will notice this change, and it is the intended one.

I considered keeping one big try and adding a flag to record that success had already been delivered. That still hides handler bugs behind a failure message, and it makes the flow harder to follow. I also considered letting a null bean through and making the presenter check for it. However, this class is the one that knows whether the reply contained a list, and the interface contract is clearer if a success method always gets a real bean. The unused `gson` field stays as it is, because this task is not about it.

Here is one example with a reply whose code is "0", whose result is empty, and with requestType 1. Today Gson gives null and the listener gets `getFansListSuccess(null)`, with no failure call. Under the new lines `fansListBean` is null after the second try, so `notifyFailure(null)` runs and the listener gets `onCommonPage()` and then `onFailure("请求失败")`. Neither success method is called.

A second example is a reply whose code is "1" and whose msg is "未登录". Today the listener gets `onFailure("未登录")` and then `onCommonPage()`. Under the new lines it gets `onCommonPage()` and then `onFailure("未登录")`. The text is the same, and only the order matches the other failure paths. If msg is "   ", both the old and new code send "请求失败". When `getJsonBean` returns null, the result is still `onCommonPage` then `onFailure("请求失败")`, but it now comes from an explicit check rather than a caught NullPointerException.

Some behaviour stays exactly the same. The `requestType==0` choice between the two success methods is unchanged, and any other value still goes to `getFansListSuccess`. The log line still prints the raw json before parsing. A reply that makes `getJsonBean` throw still ends in onCommonPage plus the fixed text, as does malformed JSON in the result. The posting call, the URL and the parameters are untouched.

Some comments need updating. The header comment says the failure branches call the two methods "together". I am making it state the order, say that a missing list counts as failure, and say that exceptions from success methods are not reported as failure. The requestType javadoc should say that success only ever comes with a non-null list. The `onCommonPage` javadoc in the interface should say it always comes right before `onFailure`. The inline comment about the reversed order has to go, because that behaviour no longer exists.

A test should drive the callback with a fake listener that records its calls. It should check that code "0" with an empty result gives exactly [onCommonPage, onFailure("请求失败")]. It should check that code "1" with msg "x" gives [onCommonPage, onFailure("x")]. It should check that a valid list with requestType 0 gives only `getFansNeswListSuccess` and with requestType 1 gives only `getFansListSuccess`. Finally, it should check that a listener whose success method throws causes the exception to leave `onSuccess` and records no failure calls.

@@ -2,8 +2,10 @@
  * Posts to a URL chosen by the caller and decodes the reply into FansJsonBean.FansListBean for the
  * FansRequestListener given at construction. JsonBeanUtil first splits the reply into a wrapper
  * carrying code, msg and result. Only when code is "0" is the result part parsed and handed to one
- * of two success methods, picked by requestType. The failure branches call onCommonPage together
- * with onFailure, while the success branch calls neither.
+ * of two success methods, picked by requestType, and only when it yields a non-null bean; an empty
+ * or null result counts as a failure. Every failure path calls onCommonPage and then onFailure,
+ * while the success branch calls neither. The success methods are called outside any try block, so
+ * an exception they throw is not reported back to the listener as a failure.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -51,7 +53,7 @@
      *
      * @param urlType 请求的url地址
      * @param paramers 请求的参数
-     * @param requestType 请求类型，为0时回调getFansNeswListSuccess
+     * @param requestType 请求类型，为0时回调getFansNeswListSuccess；成功回调的参数不会为null
      */
     @Override
     public void getFansByServer(String urlType,Map<String, String> paramers, final int requestType)
@@ -61,58 +63,77 @@
         NetWorkUtil.getInitialize().sendPostRequest(context,urlType, paramers, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(responseInfo!=null){
-                    String json=responseInfo.result;
-                    if(json!=null&&!TextUtils.isEmpty(json.trim())){
-                        try{
-                            LogUtils.e("json-->"+json);
-                            // Only the result portion of the wrapper goes through Gson below; code
-                            // and msg come from the wrapper itself.
-                            JsonBean jsonBean= JsonBeanUtil.getJsonBean(json);
-                            if(jsonBean!=null&&"0".equals(jsonBean.getCode())){
-                                Gson gson=new GsonBuilder().serializeNulls().create();
-                                Type type=new TypeToken<FansJsonBean.FansListBean>(){}.getType();
-                                FansJsonBean.FansListBean fansListBean=gson.fromJson(jsonBean.getResult(),type);
-                                // Any requestType other than 0, for example 1 or -1, routes to
-                                // getFansListSuccess.
-                                if(requestType==0){
-                                    fansRequestListener.getFansNeswListSuccess(fansListBean);
-                                }else{
-                                    fansRequestListener.getFansListSuccess(fansListBean);
-                                }
-                            }else{
-                                // A msg that is non-empty after trimming is forwarded as is, and
-                                // otherwise the fixed text is sent; in this branch onFailure comes
-                                // before onCommonPage, the opposite of the other failure branches.
-                                if(jsonBean.getMsg()!=null&&!TextUtils.isEmpty(jsonBean.getMsg().trim())){
-                                    fansRequestListener.onFailure(jsonBean.getMsg());
-                                }else{
-                                    fansRequestListener.onFailure("请求失败");
-                                }
-                                fansRequestListener.onCommonPage();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            fansRequestListener.onCommonPage();
-                            fansRequestListener.onFailure("请求失败");
-                        }
-                    }else{
-                        fansRequestListener.onCommonPage();
-                        fansRequestListener.onFailure("请求失败");
-                    }
+                if(responseInfo==null){
+                    notifyFailure(null);
+                    return;
+                }
+                String json=responseInfo.result;
+                if(json==null||TextUtils.isEmpty(json.trim())){
+                    notifyFailure(null);
+                    return;
+                }
+                LogUtils.e("json-->"+json);
+                // Only the result portion of the wrapper goes through Gson below; code
+                // and msg come from the wrapper itself.
+                JsonBean jsonBean=null;
+                try{
+                    jsonBean= JsonBeanUtil.getJsonBean(json);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(jsonBean==null){
+                    notifyFailure(null);
+                    return;
+                }
+                if(!"0".equals(jsonBean.getCode())){
+                    // A msg that is non-empty after trimming is forwarded as is, and
+                    // otherwise the fixed text is sent.
+                    notifyFailure(jsonBean.getMsg());
+                    return;
+                }
+                FansJsonBean.FansListBean fansListBean=null;
+                try{
+                    Gson gson=new GsonBuilder().serializeNulls().create();
+                    Type type=new TypeToken<FansJsonBean.FansListBean>(){}.getType();
+                    fansListBean=gson.fromJson(jsonBean.getResult(),type);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // An empty or null result parses to no bean and counts as a failure.
+                if(fansListBean==null){
+                    notifyFailure(null);
+                    return;
+                }
+                // The listener is called outside the try blocks, so an exception thrown by a
+                // success method is not turned into a failure report.
+                // Any requestType other than 0, for example 1 or -1, routes to
+                // getFansListSuccess.
+                if(requestType==0){
+                    fansRequestListener.getFansNeswListSuccess(fansListBean);
                 }else{
-                    fansRequestListener.onCommonPage();
-                    fansRequestListener.onFailure("请求失败");
+                    fansRequestListener.getFansListSuccess(fansListBean);
                 }
-
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                fansRequestListener.onCommonPage();
-                fansRequestListener.onFailure("请求失败");
+                notifyFailure(null);
             }
         });
+    }
+
+    /**
+     * 通知失败：先回调onCommonPage，再回调onFailure。
+     * msg去掉首尾空白后不为空时原样传出，否则传出"请求失败"。
+     */
+    private void notifyFailure(String msg)
+    {
+        fansRequestListener.onCommonPage();
+        if(msg!=null&&!TextUtils.isEmpty(msg.trim())){
+            fansRequestListener.onFailure(msg);
+        }else{
+            fansRequestListener.onFailure("请求失败");
+        }
     }
 
     /*
@@ -124,7 +145,7 @@
         void getFansListSuccess(FansJsonBean.FansListBean fansListBean);
         void getFansNeswListSuccess(FansJsonBean.FansListBean fansListBean);
         /**
-         * Invoked only on failure paths, with no arguments.
+         * Invoked only on failure paths, with no arguments, always right before onFailure.
          */
         void onCommonPage();
     }
